TareaBean, XuequBean and LoupanBean, the entry types behind three of the typed lookup lists in SourcePo's result, are three verbatim copies of the same id and name holder, each with its own fields and its own pair of accessors. Any change to what an entry carries has to be made three times, and nothing stops the copies drifting apart. The shared shape should be written once, while the three stay distinct types that fill their lists, read from JSON and serialize as they do today. QuBean keys by code and stays as it is.

ResultBean holds four typed lookup lists, qu_arr, tarea_arr, xuequ_arr and loupan_arr. Each has its own nested element type. QuBean stores code and name. TareaBean, XuequBean and LoupanBean each declare a private String id and a private String name, each has a getId/setId and getName/setName pair that only reads or writes the field, and each implements Serializable. Those three bodies match character for character, about twenty lines apiece, and the javadoc above TareaBean already says so: identical id and name fields, separate types.

That duplication is the weakness. If the server adds a field to these entries, or the accessors ever need to change, all three classes have to be edited the same way, and a missed copy fails quietly. A response with an extra field in one array would still parse, because Gson ignores unknown fields, and the missing field would simply never be read. The types are meant to stay separate, so one kind of entry cannot be put in another's list. The id and name they carry, though, are one concept.

I plan to add one abstract nested class inside ResultBean, next to the entry types. It holds id, name and the four accessors and implements Serializable. TareaBean, XuequBean and LoupanBean then extend it with empty bodies. Every public name stays: the three class names, getId, setId, getName and setName, all reachable through the same qualified names as before. Code that does new SourcePo.ResultBean.TareaBean() and then calls setId("12") still compiles and behaves the same, because the methods are inherited public members.

The code suggests two other routes, and I reject both. The first is to collapse the three into a single class and type all three lists with it. That removes the most code, but it changes the element types of getTarea_arr, getXuequ_arr and getLoupan_arr, and the "cannot stand in for another" property that the existing comment describes is lost. Other parts of the program probably refer to these nested names. AddKyActivity already declares a List of SourcePo.ResultBean.QuBean, and the other entry types are likely used the same way. The second route is a generic id/name holder with a type parameter. That adds complexity for nothing here, because the subclasses only exist to be distinct types. A plain abstract base keeps the fields in one place and keeps the types apart.

QuBean stays out of the base on purpose. Its key is code, not id, and a JSON field named code would not bind to a field named id. The javadoc above QuBean already says generic code must allow for that difference, and that remains true. Folding QuBean in would require renaming a field that matches the server's JSON.

I make the base abstract so nobody builds a bare id/name entry and tries to put it into one of the typed lists. The compiler would reject that anyway, since a List<TareaBean> will not accept the base type. Being abstract also states that the base exists only to share code. Gson never needs to instantiate it, because it always creates the declared element type of each list, which is concrete.

For JSON the behaviour is unchanged. Gson's reflective adapter collects declared fields from the class and then walks up through its superclasses, so a TareaBean still picks up id and name even though they are declared one level up. Take tarea_arr as [{"id":"12","name":"A"}]. Today that produces one TareaBean with getId() returning "12" and getName() returning "A". After the change it produces one TareaBean whose inherited fields hold "12" and "A", and the getters return the same values. An entry missing name, such as {"id":"7"}, still leaves name null, and getName() still returns null, because the accessors do no defaulting. Serializing back to JSON still writes id and name, since those are the only fields in the hierarchy.

Java serialization needs more thought, and the outer javadoc already points at it. Because the base implements Serializable, its fields are written and read as part of each entry, so writing a SourcePo with tarea_arr filled still succeeds and the values come back intact. The stream layout of the three entry types does change, though. Each entry now carries a descriptor for the base class, and with no serialVersionUID declared the derived id of each subclass changes too. A stream written by the current classes would not read back into the new ones. The file already says that adding, removing or retyping a field breaks earlier streams, so this is the same class of risk. These beans are probably only passed between screens within one running process, not written to disk, but that still has to be checked before I rely on it. I will extend that javadoc so it also names moving a field into a superclass.

Several comments need mending so none of them becomes false. The one above TareaBean should say the three types inherit their identical fields from the shared base and remain separate types. The one above LoupanBean says that "like the other entry types it implements Serializable". That is now true by inheritance rather than by its own declaration, so I will reword it. The file header describes four lists of entries each with a plain accessor pair, and I will note that three entry types take their id and name from one base. The header's claim that all four entry types implement Serializable stays correct. The XuequBean comment, which contrasts it with another bean that also carries qu_code, is still accurate: it has only id and name.

Nothing in ResultBean itself changes. The list fields, their getters and setters, and the String lookups qulist, tarealist, xuequlist and loupanlist stay as they are. SourceFragment reads getLoupanlist() and the other scalars, so those callers are unaffected. Of the entry types, AddKyActivity names only QuBean, which is untouched.

A test should pin down three things. First, a Gson round trip: parse a result with one element in each of tarea_arr, xuequ_arr and loupan_arr, check each element's runtime type and its id and name, then serialize it and compare the JSON keys with the input. Second, a Java serialization round trip through ObjectOutputStream and ObjectInputStream on a SourcePo holding one element of each type, showing that no NotSerializableException is thrown and that id and name survive. Third, a compile-level check that a LoupanBean cannot be added to a List<TareaBean>, which keeps the separation the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one record under a top-level response String: a ResultBean of many String fields and
- * four lists of small name entries, each with a plain accessor pair. The outer class, ResultBean
- * and all four entry types implement Serializable, so the whole object graph can be written with
+ * four lists of small name entries, each field with a plain accessor pair. Three of the entry
+ * types take their id and name from one shared base. The outer class, ResultBean and all four
+ * entry types implement Serializable, so the whole object graph can be written with
  * Java serialization. Four lookups appear twice, once as a String (qulist, tarealist, xuequlist,
  * loupanlist) and once as a typed list (qu_arr, tarea_arr, xuequ_arr, loupan_arr). Each side is
  * set independently, and nothing keeps the two sides consistent.
@@ -15,7 +16,8 @@
  * Serializing a SourcePo walks result and its lists, so every nested type must stay Serializable;
  * a field of a non-serializable type makes writeObject throw NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class structure, and adding,
- * removing or retyping a field makes instances written earlier fail to read back.
+ * removing, retyping or moving a field into a superclass makes instances written earlier fail to
+ * read back.
  */
 public class SourcePo implements Serializable {
 
@@ -750,10 +752,11 @@
         }
 
         /**
-         * TareaBean, XuequBean and LoupanBean have identical id and name fields but are separate
-         * types, so one cannot stand in for another in the typed lists.
-         */
-        public static class TareaBean implements Serializable {
+         * IdNameBean holds the id and name pair shared by TareaBean, XuequBean and LoupanBean.
+         * It is abstract, so only those concrete entry types are built, and it implements
+         * Serializable, so the inherited fields are written along with each entry.
+         */
+        public abstract static class IdNameBean implements Serializable {
 
             private String id;
             private String name;
@@ -776,55 +779,25 @@
         }
 
         /**
+         * TareaBean, XuequBean and LoupanBean inherit identical id and name fields from
+         * IdNameBean but remain separate types, so one cannot stand in for another in the typed
+         * lists.
+         */
+        public static class TareaBean extends IdNameBean {
+        }
+
+        /**
          * XuequBean has only id and name, unlike SoftXqDetailBean's XuequlistBean, which also
          * carries qu_code, so the two are not interchangeable.
          */
-        public static class XuequBean implements Serializable {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * LoupanBean elements fill loupan_arr; like the other entry types it implements
-         * Serializable, so writing the parent does not fail on these elements.
-         */
-        public static class LoupanBean implements Serializable {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class XuequBean extends IdNameBean {
+        }
+
+        /**
+         * LoupanBean elements fill loupan_arr; like the other entry types it is Serializable,
+         * here through IdNameBean, so writing the parent does not fail on these elements.
+         */
+        public static class LoupanBean extends IdNameBean {
         }
     }
 }
